A request that is cancelled while its retries are running is not reliably stopped. Each retry swaps in a fresh copy of the call. Cancelling the call obtained before sending, such as the one `OkHttpUtils` holds, only reaches the first attempt. The remaining retries still go out, and the retry check never sees that cancellation. A cancel that lands just as the next copy is made is lost too.

A `RequestCall` needs a cancel that stops the running attempt and any later retries. A cancel on the call handed out before sending should also stop further retries.

Today `execute()` builds a call if none exists and then loops. When an attempt throws an `IOException`, it rethrows if `call.isCanceled()` is true or if `tries >= retryCount`. Otherwise it increments `tries` and replaces the `call` field with `call.clone()`. OkHttp calls can be executed only once, so the clone is necessary. The side effect is that the `Call` object changes identity on every retry.

That identity change breaks cancellation. The only way to cancel today is `getCall().cancel()`. `OkHttpUtils.execute` reads `requestCall.getCall()` into a local before it calls `requestCall.execute()`. Any code that grabbed the call earlier therefore holds the first attempt. Cancelling it after the first failure does nothing to the clone that is now running. The check in the catch block asks only the current clone whether it is cancelled, so it answers false, and the loop happily sends the remaining retries.

There is also a window inside the loop. Another thread may call `getCall()` just before `call = call.clone()` runs, then cancel what it got. It cancels an attempt that has already failed. The fresh clone runs uncancelled, and nothing records that a cancel was requested.

Take `retryCount` 2 as an example, where the first attempt fails with a connect timeout. A caller who holds the first call cancels it during the second attempt. Under the present lines the second attempt runs to its end. If it fails too, the catch block asks the second call, which is not cancelled, and since `tries` is 1, below 2, a third attempt goes out. Cancelling thus cost the caller nothing but time. Under the new lines the catch block also asks the call handed out first. That call reports cancelled, so the error is rethrown after the second attempt and no third request is sent. If the caller uses the new `cancel()` instead, the running clone is cancelled at once. Its execution fails with OkHttp's cancellation `IOException`, and the loop rethrows it immediately.

I want a cancel that belongs to the `RequestCall` rather than to one attempt. It sets a volatile `canceled` flag and then cancels whichever call is current. It also cancels the call that `buildCall` handed out first, if that is a different object. This way anyone still holding that first call, probably including the failure handling in `OkHttpUtils` that checks its captured call, sees it as cancelled. A matching query answers true if the flag is set or if either the first call or the current call reports cancelled. The retry loop uses that query in place of the bare `call.isCanceled()`.

I keep the first call in its own field, set in `buildCall`, rather than deriving it. `clone()` keeps no link back to the original, and the loop has no other way to find out that someone cancelled the object they were given. Because `buildCall` sets this field, every `execute(Callback)` run starts with the right first call. A plain `execute()` that builds its own call also sets it.

The race between `cancel()` and the clone step needs care. `cancel()` writes the flag and then reads `call`. The loop writes the new clone into `call` and then reads the flag. With both fields volatile, these accesses are sequentially consistent, so at least one side sees the other's write. Either `cancel()` finds the new clone and cancels it, or the loop sees the flag and cancels the clone itself. In the second case the next `execute()` on the clone fails straight away with a cancellation error, and the check rethrows it. The loop also reads `call` into a local once per iteration, so the clone is made from the attempt that actually failed, even if the field is read concurrently.

`buildCall` gets the same treatment. It stores the new call, then checks the flag and cancels the call if a cancel already arrived. So a `RequestCall` cancelled before it is sent fails fast instead of going out. I decide that a cancelled `RequestCall` stays cancelled and document that. Clearing the flag in `buildCall` would reopen a race: a cancel that arrives just before a fresh build would be silently dropped. Callers build a new `RequestCall` per request anyway, through the builders.

I considered stopping the clone-and-replace and offering a cancel that only works on the field. That does not fix the underlying mismatch: `getCall()` still returns a different object from one attempt to the next. Cancelling a fixed reference is the natural thing callers do, and that is what `OkHttpUtils` does with its captured call.

Nothing else changes for existing callers. With `retryCount` 0 the first `IOException` is rethrown exactly as before, because `tries >= retryCount` holds at once. Timeouts are still applied in `buildCall` in the same way. `execute(Callback)` still builds the call, notifies `onBefore` and delegates to `OkHttpUtils`. `getCall()` keeps its signature. I add a comment explaining that it returns the call of the attempt currently running or last run, and that this object changes on every retry. The comment on `execute()` also gets a note that retries run on fresh copies, which `cancel()` reaches.

One edge case is a cancel after the request has already succeeded. `cancel()` then calls `cancel()` on finished calls, which OkHttp tolerates. A response body still being read on the current call is aborted, which is what a caller asking to cancel expects. Another edge case is `cancel()` before any call exists. Both fields are null then, so only the flag is set, and the first `buildCall` cancels the call it creates.

A test should pin down several things. First, with a server that refuses connections and `retryCount` 3, calling `cancel()` from another thread after the first failure leads to one thrown `IOException`, with fewer than four attempts made. Second, cancelling the call obtained from `getCall()` before execution stops the loop after the attempt in progress fails. Third, `cancel()` before `execute()` makes `execute()` fail at once without any request reaching the server. Fourth, with `retryCount` 0 and no cancel, the original exception is thrown unchanged, as before.

@@ -19,7 +19,9 @@
 
     private final OkHttpRequest okHttpRequest;
     private Request request;
-    private Call call;
+    private volatile Call call;
+    private volatile Call firstCall;
+    private volatile boolean canceled;
     private long connTimeOut;
     private long readTimeOut;
     private long writeTimeOut;
@@ -77,13 +79,20 @@
             }
             client = builder.build();
         }
-        call = client.newCall(request);
-        return call;
+        Call newCall = client.newCall(request);
+        firstCall = newCall;
+        call = newCall;
+        if (canceled) {
+            newCall.cancel();
+        }
+        return newCall;
     }
 
     /**
      * Sends the request, again up to retryCount times while it fails with an I/O error and is not
-     * cancelled.
+     * cancelled. Each retry runs on a fresh copy of the call; cancel() reaches whichever attempt is
+     * running or about to start, and cancelling the call handed out before sending stops further
+     * retries.
      */
     public Response execute() throws IOException {
         if (call == null) {
@@ -91,14 +100,19 @@
         }
         int tries = 0;
         while (true) {
+            Call current = call;
             try {
-                return call.execute();
+                return current.execute();
             } catch (IOException e) {
-                if (call.isCanceled() || tries >= retryCount) {
+                if (isCanceled() || tries >= retryCount) {
                     throw e;
                 }
                 tries++;
-                call = call.clone();
+                Call next = current.clone();
+                call = next;
+                if (canceled) {
+                    next.cancel();
+                }
             }
         }
     }
@@ -114,10 +128,41 @@
         OkHttpUtils.getInstance().execute(this, callback);
     }
 
+    /**
+     * Cancels the request: the attempt that is running, any retry that would follow, and the call
+     * handed out before the request was sent. Once cancelled, this RequestCall stays cancelled.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        Call first = firstCall;
+        if (first != null && first != current) {
+            first.cancel();
+        }
+    }
+
+    /**
+     * @return true if cancel() was called, or the first or the current call was cancelled
+     */
+    public boolean isCanceled() {
+        if (canceled) {
+            return true;
+        }
+        Call first = firstCall;
+        Call current = call;
+        return (first != null && first.isCanceled()) || (current != null && current.isCanceled());
+    }
+
     public OkHttpRequest getOkHttpRequest() {
         return okHttpRequest;
     }
 
+    /**
+     * @return the call of the attempt running or last run; a retry replaces it with a fresh copy
+     */
     public Call getCall() {
         return call;
     }
